The language tests only ever pick the first row, Korean, and stop there. Nothing checks that a second pick replaces the first, that English really comes out as the US locale, or that the last of several picks is the one restored on the next launch. Nothing checks that the picked locale is what the recognizer receives when listening, that Back on a reopened list leaves the choice alone, or that a launch whose stored choice has vanished asks for a language again. These paths need coverage so that regressions in language handling show up.

Every language check in this class today goes through row 0. The helper pickLanguage taps the language button, then taps the given row, and returns nothing. Its comment promises that row 0 leaves ko_KR in the recognizer intent. That one row is also what startListening relies on. So the selection logic is only ever tested on the very first pick of a fresh install, for the one locale that also matches the device's qualifiers. That is a weak place to stop, because the bugs I would worry about in a picker show up only on the second pick or on a different row.

The first gap is replacement. A pick that updates the button label but not the intent, or writes lastloc.dat only when it is missing, or leaves an old value in the intent, would pass everything here. I want a test that picks Korean, then English, then Japanese, and checks after each pick that every visible trace moved together. After that it should relaunch and confirm that only the last pick comes back.

To write that cleanly, the test needs the text of the row it tapped. Picking a row probably closes the picker. So the text has to be read from the adapter before tapRow, and the helper is the natural place to do it. I will change pickLanguage to return the row's text, captured just before the tap. Existing calls treat it as a statement, so a return value changes nothing for them. The alternative would be to open the list separately in each test, read the row, press Back and open the list again. That would cost three extra steps per pick and would also run the Back path in tests that are not about it.

Once a test holds the row text, the checks after a pick are the same every time. The button label should equal the row. The intent's EXTRA_LANGUAGE should start with the language code, an underscore and the country code that ends the row. lastloc.dat should hold exactly that locale string. The toast should read "언어 변경:\n" followed by the row. I will collect these in one assertion helper that takes the row and the expected language prefix. That way the English and Japanese cases do not repeat four asserts each. A small language() accessor that reads EXTRA_LANGUAGE from activity.recognizerIntent keeps those lines short.

I take the country code as the text after the last space in the row. For "한국어 (대한민국) KR" that gives "KR", and with prefix "ko" the helper expects the locale to start with "ko_KR". For an English row ending in " US" it gives "US", and with "en" the helper expects "en_US". The new test then also pins "en_US" exactly, because English is meant to be the US variant and not merely some English that starts with "en_US".

I use startsWith in the helper, not equality, on purpose. The platform's locale list can hold Japanese variants whose string goes on past "ja_JP". I do not want the test to depend on which of those the list sorts onto row 1. The helper still compares the stored file with the intent for equality, so whatever string the activity chose, it must persist exactly that.

The relaunch half of that test checks three things. The restored locale starts with "ja_". The button shows the Japanese row text that was captured before the tap. lastloc.dat still matches the intent. If the activity kept the first pick on disk, or restored the label from a stale source, one of these fails.

The second gap is Back on a reopened list. One test covers Back on a list opened when nothing was chosen yet. But the riskier case is a list reopened over an existing choice, where Back might be mistaken for a selection or might clear the label. The new test picks Korean and reopens the list. It checks that the picker exists, sends Back and settles. It then checks that the picker is gone, that no dialog is on top, and that the intent, the label and lastloc.dat still say Korean.

The third gap is the link between picking and listening. The listening test checks that the recognizer got activity.recognizerIntent back by identity, through restarted(). Identity says nothing about what the intent carries. I will add one assertion to that test, right after the "This: 0" check. It reads EXTRA_LANGUAGE from the recognizer's last intent and requires "ko_KR". Separately, a new test picks Korean, then English, and starts listening through the menu item. It checks that the recognizer was handed an intent asking for en_US, that listening is on, and that a result restarts listening with the same English intent. This catches an activity that builds its listening intent from the first pick or from the device locale.

The fourth gap is a missing stored choice. The listening test already shows that a launch with no language makes the first listen tap prompt "인식할 음성의 언어를 먼저 세팅해 주세요". The new test picks English and deletes lastloc.dat. It asserts the deletion succeeded, so the test cannot pass vacuously. Then it relaunches and expects that same prompt, dismisses it, and checks that listening did not start. It then picks Korean and confirms that the intent and a freshly written lastloc.dat both say ko_KR.

In that last test I avoid calling startListening after the relaunch. Another test in this class shows that a later launch answers every listen tap with a waiting dialog rather than the menu, so the shortcut does not hold there. Checking the pick itself is enough for the purpose.

Each new test follows the existing convention. Every helper settles before returning, so each check runs after the posted work is done. Tests that read storage declare throws Exception, as the existing ones do. Nothing here loosens an existing check: the old tests keep every assertion, and the listening test gains one.

@@ -40,13 +40,19 @@
 
 	/**
 	 * Row 0 is Korean, since the list puts Korean first, so afterwards the recognizer intent
-	 * carries ko_KR.
-	 */
-	private void pickLanguage(int row)
+	 * carries ko_KR. Returns the row's text, read before the tap because picking a row closes the
+	 * picker.
+	 */
+	private String pickLanguage(int row)
 	{
 		tap(view.languageButton);
+		String text = view.languagePicker.listView.getAdapter().getItem(row).toString();
 		tapRow(view.languagePicker.listView, row);
-	}
+		return text;
+	}
+
+	/** The locale string that the activity's recognizer intent asks for. */
+	private String language() { return activity.recognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE); }
 
 	/** On a fresh install the first tap on the listen button opens the help menu at once. */
 	private void startListening()
@@ -90,6 +96,20 @@
 	private static String read(String name) throws Exception
 	{
 		return new String(Files.readAllBytes(storage(name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Checks everything one pick shows: the button carries the row's text, the intent's locale
+	 * begins with the given language and the country code that ends the row, lastloc.dat holds
+	 * that same locale string and the toast names the row.
+	 */
+	private void assertPicked(String row, String lang) throws Exception
+	{
+		String country = row.substring(row.lastIndexOf(' ') + 1);
+		assertEquals(row, view.languageButton.label.toText());
+		assertTrue(language(), language().startsWith(lang + "_" + country));
+		assertEquals(language(), read("lastloc.dat"));
+		assertEquals("언어 변경:\n" + row, toast());
 	}
 
 	/**
@@ -129,6 +149,30 @@
 		launch();
 		assertEquals("ko_KR", activity.recognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 		assertEquals("한국어 (대한민국) KR", view.languageButton.label.toText());
+	}
+
+	@Test
+	public void eachLaterPickReplacesTheLanguageAndTheNextLaunchRestoresTheLastOne() throws Exception
+	{
+		launch();
+		assertPicked(pickLanguage(0), "ko");
+		assertEquals("ko_KR", language());
+
+		// English is row 2 and must be exactly the US variant.
+		String english = pickLanguage(2);
+		assertPicked(english, "en");
+		assertEquals("en_US", language());
+		assertNull(view.languagePicker);
+
+		String japanese = pickLanguage(1);
+		assertTrue(japanese, japanese.startsWith("일본어"));
+		assertPicked(japanese, "ja");
+
+		// Only the last pick survives a restart.
+		launch();
+		assertTrue(language(), language().startsWith("ja_"));
+		assertEquals(japanese, view.languageButton.label.toText());
+		assertEquals(language(), read("lastloc.dat"));
 	}
 
 	@Test
@@ -161,6 +205,23 @@
 	}
 
 	@Test
+	public void backOnAReopenedListKeepsTheLanguageAlreadyChosen() throws Exception
+	{
+		launch();
+		pickLanguage(0);
+		tap(view.languageButton);
+		assertNotNull(view.languagePicker);
+		activity.onBackPressed();
+		settle();
+		assertNull(view.languagePicker);
+		assertNull(topDialog());
+		// Back is no pick: the earlier choice stays in the intent, on the button and on disk.
+		assertEquals("ko_KR", language());
+		assertEquals("한국어 (대한민국) KR", view.languageButton.label.toText());
+		assertEquals("ko_KR", read("lastloc.dat"));
+	}
+
+	@Test
 	public void listeningAddsEachResultCountsItRestartsAndStopsOnTheSecondTap()
 	{
 		launch();
@@ -174,6 +235,8 @@
 		// The counts are of characters: "hello world" adds 11 and "안녕" adds 2, which is how both
 		// totals reach 13 below.
 		assertTrue(counts(), counts().contains("This: 0"));
+		// The intent handed to the recognizer carries the picked language.
+		assertEquals("ko_KR", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 		assertTrue(restarted());
 
 		// The marker shows that the restart checked next happens after the result, not at the
@@ -194,6 +257,25 @@
 		markIntent();
 		result("more");
 		assertFalse(restarted());   // stopped: a late result does not start listening again
+	}
+
+	@Test
+	public void withTheStoredLanguageGoneTheNextLaunchAsksForOneAgain() throws Exception
+	{
+		launch();
+		pickLanguage(2);
+		assertTrue(storage("lastloc.dat").delete());
+
+		launch();
+		tap(view.listenButton);
+		assertTrue(dialogText(), dialogText().contains("인식할 음성의 언어를 먼저 세팅해 주세요"));
+		press("( 확 인 )");
+		assertFalse(view.listening);
+
+		// A new pick after the prompt is set and stored as on a first run.
+		pickLanguage(0);
+		assertEquals("ko_KR", language());
+		assertEquals("ko_KR", read("lastloc.dat"));
 	}
 
 	@Test
@@ -292,6 +374,26 @@
 	}
 
 	@Test
+	public void listeningUsesTheLanguagePickedLast()
+	{
+		launch();
+		pickLanguage(0);
+		pickLanguage(2);
+		tap(view.listenButton);
+		press("음성 인식 시작");
+		assertTrue(view.listening);
+		assertTrue(restarted());
+		assertEquals("en_US", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+		// The restart after a result asks for English too.
+		markIntent();
+		result("hello");
+		assertEquals("hello", view.textList.getItem(0));
+		assertTrue(restarted());
+		assertEquals("en_US", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+	}
+
+	@Test
 	public void noMatchAndTheAutoStopTimerRestartListeningAndErrorsShowTheirMessages()
 	{
 		launch();
